The playback room context can take in the server's room details more than once, but each save silently overwrites the previous values. Afterwards nothing tells the view whether the title, the video or the input area is affected, so it must either redraw everything, including reloading the player, or keep its own copies. After a save, the context should say for each of these areas whether its details differ from before: anchor details and view count, play address and screen mode, agent product and anchor flags. A first save counts as a change everywhere. The saved values stay as they are.

saveLiveDetailBean takes a LivePlayBackDetailBean and copies it straight into public fields, from liveId at the top to screen_mode at the bottom. It returns nothing and keeps nothing of what the fields held before. After a second call the context looks exactly as if it had only ever seen the newest bean, so the one moment at which old and new values are both known passes unused.

That is fine for the first fill, but awkward for a refresh. The class comment says the view reads these fields to fill the title, video and input areas. If only playback_num has moved, the view has no means of learning that the video is untouched. Redrawing a title is cheap; handing the player its address again probably interrupts what the viewer is watching. The alternative is that the view shadows the fields, which duplicates state this context exists to hold.

So the context itself should answer the question, once per area. I follow the three areas the class comment already names. The title covers anchor_no, customer_id, nick_name, headimgurl, is_follow and playback_num. The video covers play_url and screen_mode. The input area covers show_agent_product and is_anchor. That playback_num is drawn with the anchor details is my inference, and should be checked against the view; if it sits elsewhere, moving it is a matter of one list.

cover_image is deliberately not in the video group. A new cover does not require the player to be reloaded, and reporting it as a video change would cause the very interruption I want to avoid. The notice text, the activity object and the join error also stay outside, since they belong to none of the three areas. They are still copied and can be read as today; the context simply makes no statement about them, and the method comments say which details count.

For the comparison I take the state before the first copy and again after the last one. Each area gets a small private method that returns its fields as an Object array, and Arrays.equals compares the two arrays. The list of fields per area is then written once and used on both sides, so a field cannot be remembered in one place and forgotten in the other. Separate locals for ten old values would work too, but would be long and easy to get out of step. Arrays.equals also copes with null elements, which matters because screen_mode is copied without any default, and the boxed booleans compare by value.

I compare the context's fields with each other, not one bean with the previous bean. The fields are public, so other code may well set is_follow when the viewer taps the follow button. If the context already says true and the server then confirms true, the title needs no redraw. Two beans compared directly would report a change there, since the older one still says false. Reading the fields also means the comparison sees whatever the copying finally stored, whichever defaults were filled in.

The first save needs its own rule. Before it the booleans are false and the strings are mostly null, so a room with show_agent_product false and is_anchor false would compare as unchanged in the input area, although nothing has been drawn yet. A private marker, mDetailSaved, records that a save has completed, and while it is unset all three answers become true. liveId cannot serve as that marker: the playback activity assigns it on a fresh context itself, so a non-null id does not mean that details have arrived.

Two examples show the effect. A first bean has nick_name "Anna", playback_num "100" and both input flags false. Today the fields are filled and nothing more is known; with the new behaviour title, video and input all report true. A second bean is identical except that playback_num is "101". Today the result is again only a set of fields, now with "101". With the new behaviour the title reports true while video and input report false, so the player can be left alone.

The other example is a second bean whose play address is different while everything else matches. Then only the video reports true, and reloading is right. If the server hands out a fresh address on every request, the video will report a change every time. That is the cautious outcome: the context cannot judge whether two different addresses lead to the same recording, and should not pretend to.

The answers describe the latest completed save and stay put until the next one; reading them does not reset them, so several view modules can ask in any order. They are computed only after all copying is done, hence a bean with null data, which fails at the room_id copy, leaves the earlier answers in place. They say nothing about a view created later against the same context. Such a view has drawn nothing and must fill itself completely, and I state that in a comment next to the private fields.

The class carries SerializedName keys, so I have to think about Gson. By default it takes in private fields as well, and four extra booleans would show up if a context were ever written out. Marking them transient keeps them away from Gson's default handling. The signature of saveLiveDetailBean stays void, the copying keeps its order, and no existing public field changes its name or type, so the activity's use of liveId and customer_id is unaffected.

A test should pin down that all three answers are false on a new context and true after a first save, even with both input flags false. It should save the same details twice and expect three times false, then vary one field per area and expect only that area to answer true. A case with a null screen_mode in both saves guards the null handling, one with a changed cover_image should leave the video at false, and one that sets is_follow on the context between two saves fixes the choice to compare against the current fields.

@@ -2,7 +2,9 @@
  * Holds the state of one playback room as public fields and binds the playback view, presenter and
  * interactor through LiveBaseDataContext. saveLiveDetailBean copies the server's
  * LivePlayBackDetailBean into these fields and fills defaults when the anchor or play URL is
- * missing. The view later reads these fields to fill the title, video and input areas. getControl
+ * missing. The view later reads these fields to fill the title, video and input areas.
+ * isTitleChanged, isVideoChanged and isInputChanged tell which of those areas the latest save
+ * altered, so that a repeated save does not force all of them to be drawn again. getControl
  * and shopManager each create a control-state holder or a product-list holder on first use and
  * return it for as long as this context lives.
  */
@@ -19,6 +21,8 @@
 import com.dralabex.livemodule.livekit.mode.playback.interactor.LivePlayBackInteractor;
 import com.dralabex.livemodule.livekit.mode.playback.presenter.LivePlayBackPresenter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * 回播上下文
@@ -67,6 +71,15 @@
     public String playback_num;//观看人数
 
 
+    /**
+     * What the latest saveLiveDetailBean call altered. These describe the save, not any view: a
+     * view created later has to fill itself completely. Transient keeps them out of Gson.
+     */
+    private transient boolean mDetailSaved;
+    private transient boolean mTitleChanged;
+    private transient boolean mVideoChanged;
+    private transient boolean mInputChanged;
+
     private LivePlayBackShopDataManager mLiveShopDataManager;
 
     /**
@@ -95,11 +108,41 @@
         return mLiveShopDataManager;
     }
 
+    /**
+     * Whether the latest save altered the anchor details or the view count. True after the first
+     * save, false while nothing has been saved.
+     */
+    public boolean isTitleChanged() {
+        return mTitleChanged;
+    }
+
+    /**
+     * Whether the latest save altered the play address or the screen mode. A new cover image does
+     * not count, because it does not require the player to be reloaded. True after the first
+     * save, false while nothing has been saved.
+     */
+    public boolean isVideoChanged() {
+        return mVideoChanged;
+    }
+
+    /**
+     * Whether the latest save altered show_agent_product or is_anchor. True after the first save,
+     * false while nothing has been saved.
+     */
+    public boolean isInputChanged() {
+        return mInputChanged;
+    }
+
     /***
      * 保存从服务器返回的直播房间数据
+     * Also records which areas differ from the values held before the call.
      * @param mLiveDetailBean
      */
     public void saveLiveDetailBean(LivePlayBackDetailBean mLiveDetailBean) {
+        // Taken before anything is overwritten, compared once everything has been copied.
+        Object[] oldTitle = titleState();
+        Object[] oldVideo = videoState();
+        Object[] oldInput = inputState();
         //转存数据
         liveId = mLiveDetailBean.data.room_id;
         // Expects mLiveDetailBean and its data to be non-null, or the room_id copy above throws
@@ -140,5 +183,24 @@
         join_room_pop_error = mLiveDetailBean.data.join_room_pop_error;
         has_join_qualification = mLiveDetailBean.data.has_join_qualification;
         screen_mode = mLiveDetailBean.data.screen_mode;
+
+        // Nothing has been drawn before the first save, so every area counts as changed then.
+        mTitleChanged = !mDetailSaved || !Arrays.equals(oldTitle, titleState());
+        mVideoChanged = !mDetailSaved || !Arrays.equals(oldVideo, videoState());
+        mInputChanged = !mDetailSaved || !Arrays.equals(oldInput, inputState());
+        mDetailSaved = true;
+    }
+
+    // The fields behind each area, listed once for both sides of the comparison.
+    private Object[] titleState() {
+        return new Object[]{anchor_no, customer_id, nick_name, headimgurl, is_follow, playback_num};
+    }
+
+    private Object[] videoState() {
+        return new Object[]{play_url, screen_mode};
+    }
+
+    private Object[] inputState() {
+        return new Object[]{show_agent_product, is_anchor};
     }
 }
